Tapping an entry on the More tab navigates immediately, every time. A quick double tap on one entry, or two entries hit almost together, asks the host activity to open a screen twice, or to open two different screens on top of each other, and the user then has to back out of the extra one. The More menu should act on only the first tap of such a burst and drop taps that follow within a short moment. Taps made while the fragment has no host should still do nothing, and they should not hold back the next real tap.

Each of the seven menu handlers in this fragment follows the same pattern. It checks `mParentView` for null and then calls the matching `goTo…` method on the host. Nothing remembers that a navigation has just been requested. Every click ButterKnife delivers becomes a navigation request on the host.

That matters because the host's navigation is probably not instant. `goToRebelTV`, `goToRebelShop` and the others most likely start an activity or run a fragment transaction. Either way the More menu stays on screen and clickable for a few frames afterwards, and a second tap in that gap produces a second request. Both requests are real. The user ends up with two copies of a screen, or with Events stacked over Rebel Shop, and has to press back to get rid of something they never meant to open.

What I want is a short window after an accepted tap during which any further tap on any entry of this menu is ignored. The window has to be shared across all seven entries. Debouncing each entry on its own would stop the double tap on Rebel TV, but two different entries tapped together would still open two screens.

One option is a per-view click listener that debounces itself. The handlers are bound with `@OnClick`, though. ButterKnife's generated binding calls the public methods `onRebelTVClicked`, `onRebelShopClicked` and the rest by name, so those methods have to keep their names, stay public and take no arguments. Another option is to disable the views after a tap and enable them again in `onResume`. That depends on the host actually pausing this fragment, and some destinations, such as `goToLocationsFragment`, may well stay inside the same activity. If they do, the menu could stay dead. A time window does not depend on how the host navigates, so I use that.

I add one private helper, `claimNavigation()`, that every handler calls in place of the bare null check. It returns false when `mParentView` is null. It also returns false when the last accepted tap was less than `NAVIGATION_DEBOUNCE_MS` (500 ms) ago. Otherwise it stores the current time in `mLastNavigationAt` and returns true. Each handler becomes "if claimNavigation(), call the host". Because the helper returns true only when `mParentView` is non-null, the call right after it cannot hit a null host. Clicks arrive on the main thread, so no other code can clear the field between the check and the call.

The null check comes first on purpose. A tap while detached, or while the host does not implement `HomeActivityMVP.View`, does nothing today. It should still do nothing, and it should not start a window that swallows the first real tap once a host is attached. So the time is recorded only for taps that actually reach the host.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make the difference negative and block taps for a long time, or make it huge and let a double tap through. Elapsed realtime only moves forward. `SystemClock` lives in `android.os`, next to the `Bundle` import this file already has, so it needs one new import.

The starting value needs a sentinel. If I started `mLastNavigationAt` at 0, a tap within the first 500 ms after boot would be rejected. That cannot happen in practice, but the rule should not depend on uptime. I start the field at `NO_NAVIGATION`, which is -1. The helper only compares times when the field holds a real timestamp, and I avoid `Long.MIN_VALUE` because subtracting it would overflow.

`onDetach` already clears `mParentView`. I also reset `mLastNavigationAt` to `NO_NAVIGATION` there. `HomeActivity` keeps a single `MoreFragment` instance in a final field, so the same object can be attached to a host again. A stale timestamp from the previous attachment should not count against the new one. The header comment at the top of the class describes when a handler does nothing, so it gets one more sentence covering the dropped taps. The three new fields get doc comments in the same style as `mParentView` and `unbinder`.

Some examples with concrete clock values, all on Rebel TV. With taps at elapsed 10000 and 10120, the present code calls `goToRebelTV` twice. With the change, the first tap is accepted and stores 10000. The second gives 10120 − 10000 = 120, which is below 500, so it is dropped and the host is called once. A tap on Events at 10300 is dropped the same way, because the window is shared. A tap at 10500 gives exactly 500, which is not below 500, so it is accepted. The window is half-open.

One more case: a tap while `mParentView` is null is ignored both before and after the change. After it, `mLastNavigationAt` stays at `NO_NAVIGATION`, so a tap at any time after attachment is accepted straight away. Nothing else changes. The handlers keep their names and signatures, `onCreateView`, `onAttach` and `onDestroyView` are untouched, and the host sees the same calls, just never two inside the window.

A test should attach the fragment to a host that mocks `HomeActivityMVP.View` and control the clock, which Robolectric's shadowed `SystemClock` allows. It should check four things. Two calls to `onRebelTVClicked` within 500 ms reach `goToRebelTV` once. A call to `onEventsClicked` inside the window after Rebel TV does not reach `goToEvents`. Calls 500 ms apart both go through. A call made while detached neither reaches a host nor blocks an immediate call after attachment. A fifth test should detach and reattach the fragment and confirm the window starts fresh.

@@ -3,12 +3,14 @@
  * HomeActivityMVP.View. ButterKnife binds the layout in onCreateView and wires the @OnClick
  * handlers. The activity reference is taken in onAttach and cleared in onDetach, so each handler
  * checks it for null. A handler does nothing while the fragment is detached or when the host does
- * not implement that interface.
+ * not implement that interface. Once a tap has been passed on, further taps on any entry are
+ * dropped for a short window, so a double tap or two entries hit together open only one screen.
  */
 package uk.co.zalvano.ui.home_tabs.more;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,37 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, taps are ignored after one has
+     * been passed on to the host.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+    /**
+     * Value of mLastNavigationAt while no tap has been passed on since the fragment was attached.
+     */
+    private static final long NO_NAVIGATION = -1;
+    /**
+     * Elapsed realtime of the last tap that reached the host, or NO_NAVIGATION.
+     */
+    private long mLastNavigationAt = NO_NAVIGATION;
+
+    /**
+     * Decides whether a tapped entry may navigate now. Returns false while there is no host view,
+     * or when another tap was passed on less than NAVIGATION_DEBOUNCE_MS ago; otherwise records
+     * the tap time and returns true, so the caller can use mParentView straight away.
+     */
+    private boolean claimNavigation() {
+        if (mParentView == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != NO_NAVIGATION && now - mLastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -63,6 +96,8 @@
     public void onDetach(){
         super.onDetach();
         mParentView = null;
+        // A later host starts with a fresh window.
+        mLastNavigationAt = NO_NAVIGATION;
     }
 
     @Override
@@ -74,49 +109,49 @@
 
     @OnClick(R.id.fragment_more_rebelTv)
     public void onRebelTVClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToRebelTV();
         }
     }
 
     @OnClick(R.id.fragment_more_rebelShop)
     public void onRebelShopClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToRebelShop();
         }
     }
 
     @OnClick(R.id.fragment_more_barberBlow)
     public void onBarberBlowClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToBarberBlow();
         }
     }
 
     @OnClick(R.id.fragment_more_events)
     public void onEventsClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToEvents();
         }
     }
 
     @OnClick(R.id.fragment_more_rebelSpeak)
     public void onRebelSpeakClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToRebelSpeak();
         }
     }
 
     @OnClick(R.id.fragment_more_locations)
     public void onLocationsClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToLocationsFragment();
         }
     }
 
     @OnClick(R.id.fragment_more_rebelPerks)
     public void onPerksClicked() {
-        if (mParentView != null) {
+        if (claimNavigation()) {
             mParentView.goToRebelPerks();
         }
     }
